The playback time axis can change how many minutes one item covers, but not how many items fit across the screen. The count is a plain field. If a caller changes it, nothing rebuilds the items, so the blank items at each end no longer match the new width and the pointer cannot reach the start or end of the day.

I want the axis to be zoomable in both directions, with the items always rebuilt to match. After a zoom the view also needs a way to find which item holds the time under the pointer, so it can scroll back to that item instead of jumping.

The class comment says the axis has one item per `minutesPerItem` minutes, with `visibleItemCount / 2` blank items at each end. Those blanks let every time of day sit under the centre pointer. `buildItems` computes `padding` from `visibleItemCount` and adds that many empty maps before and after the real items. `setDay` is the only way to change the item size. It ignores non-positive minutes, stores the rest and rebuilds.

`visibleItemCount` has no equivalent. It is a public field that starts at 4. The fragment reads it when it sizes the adapter and when it converts a scroll offset into a second. Nothing stops it being assigned directly, and an assignment rebuilds nothing. The padding would still be `4 / 2 = 2` while the view lays out, say, six items. The first and last real items would then never reach the centre pointer.

The need is a supported way to change the width that keeps the padding consistent. A zoom usually changes both item size and width together, so I also want one call that sets both and rebuilds only once. Calling `setDay` and then a width setter would build the whole list twice for nothing.

The second half of the need is restoring the scroll position. Today the fragment works out pixel offsets from `minuteOfDay`, `minutesPerItem` and `visibleItemCount`. Nothing answers the question "which entry of `timeItems` holds this minute". That index depends on the padding, and after a zoom both the padding and the item size can change. The state object already owns both values, so it should answer. I will add `indexOfMinute(int)`, plus `currentIndex()` for the minute under the pointer.

I will also add a small `getPaddingCount()` that returns `visibleItemCount / 2`. `buildItems` will use it in place of its inline expression, and `indexOfMinute` will use it too. The blank count and the index arithmetic then cannot drift apart. The result in `buildItems` is the same number as before.

For the new setters I follow the pattern `setDay` already uses. A value that is not positive is ignored and the items are rebuilt anyway. A count of 0 would otherwise reach the divisions the fragment does with `visibleItemCount`, and a negative count makes no sense. A count of 1 gives a padding of 0. That is odd but not broken, so I do not forbid it.

`indexOfMinute` clamps the minute into 0..1439 so a stray value from a drag cannot point past the day. It then returns `getPaddingCount() + clamped / minutesPerItem`. Per the class comment, items start at multiples of `minutesPerItem`, so integer division picks the item whose start is at or before the minute. Take the defaults of 4 visible items and 60 minutes per item, and minute 90. The padding is 2, the index is 2 + 1 = 3, and that item's "time" is "01:00". Now take `setZoom(10, 6)`. The padding becomes 3, and the same minute 90 gives 3 + 9 = 12. That is the tenth real item after the blanks, with "time" "01:30". Under the present code neither number can be obtained from the state. Changing the width alone would keep 2 blank items where 3 are needed.

Callers keep working. `setDay`, `reset`, `setRecords` and the public fields keep their names and behaviour. The fragment's construction of the adapter from `timeItems` and `visibleItemCount` reads the same fields as before. Because `getPaddingCount()` returns the same value as the old inline expression, `buildItems` still produces exactly the list it produces today until someone calls a new setter. I will add a comment on the field saying that changes should go through the setters, and extend the class comment to say that both zoom dimensions rebuild the items.

A test should pin down a few things. With default state, `timeItems.size()` is 28 and `currentIndex()` is 2 for minute 0. `setVisibleItemCount(6)` gives 3 empty maps at each end. `setZoom(10, 6)` followed by `indexOfMinute(90)` returns an item whose "time" is "01:30". `indexOfMinute(-5)` equals the padding. `indexOfMinute(2000)` equals `timeItems.size() - padding - 1`. `setVisibleItemCount(0)` leaves the count at its previous value.

@@ -10,7 +10,8 @@
  * State of the playback time axis: one item per minutesPerItem minutes of the day, with
  * visibleItemCount / 2 blank items at each end so that every time can sit under the centre
  * pointer. Each item holds "data" (its rows of the day's record map, 10 minutes per row) and
- * "time" (its start, "HH:mm").
+ * "time" (its start, "HH:mm"). Both the minutes per item and the number of items across the
+ * screen can be changed (zoom); either change rebuilds the items with matching padding.
  */
 public class PlaybackTimeState {
 
@@ -18,7 +19,7 @@
     public static final int ROWS_PER_DAY = 24 * 60 / MINUTES_PER_ROW;
 
     public List<Map<String, Object>> timeItems = new ArrayList<>();
-    public int visibleItemCount = 4;
+    public int visibleItemCount = 4;                 // change through setVisibleItemCount or setZoom so the items are rebuilt
     public int minutesPerItem = 60;
     public int minuteOfDay;
     public int second;
@@ -35,6 +36,31 @@
     public void setDay(int minutes) {
         if (minutes > 0) {
             minutesPerItem = minutes;
+        }
+        buildItems();
+    }
+
+    /**
+     * Sets how many items fit across the screen and rebuilds the items so that the blank
+     * padding at each end matches. Values below 1 are ignored.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count > 0) {
+            visibleItemCount = count;
+        }
+        buildItems();
+    }
+
+    /**
+     * Sets both the minutes per item and the number of visible items, rebuilding only once.
+     * Values below 1 are ignored.
+     */
+    public void setZoom(int minutes, int count) {
+        if (minutes > 0) {
+            minutesPerItem = minutes;
+        }
+        if (count > 0) {
+            visibleItemCount = count;
         }
         buildItems();
     }
@@ -58,9 +84,32 @@
         return records;
     }
 
+    /**
+     * Number of blank items at each end of timeItems.
+     */
+    public int getPaddingCount() {
+        return visibleItemCount / 2;
+    }
+
+    /**
+     * Index in timeItems of the item holding the given minute of the day, counting the
+     * leading blank items. Minutes outside the day are clamped to 0..1439.
+     */
+    public int indexOfMinute(int minute) {
+        int clamped = Math.max(0, Math.min(24 * 60 - 1, minute));
+        return getPaddingCount() + clamped / minutesPerItem;
+    }
+
+    /**
+     * Index in timeItems of the item under the centre pointer.
+     */
+    public int currentIndex() {
+        return indexOfMinute(minuteOfDay);
+    }
+
     public final void buildItems() {
         timeItems.clear();
-        int padding = visibleItemCount / 2;
+        int padding = getPaddingCount();
         for (int i = 0; i < padding; i++) {
             timeItems.add(new HashMap<String, Object>());
         }
